Mobs treat the warped log fence gate as a solid fence even while it stands open. Path finding gets the same answer for every state of the block, so an animal or villager won't plan a route through a gate the player has just opened, which defeats much of the point of having a gate in a pen. An open gate should count as free space that mobs can route through, and a closed one must keep counting as a fence. The comments in the class should describe the new behaviour. Nothing else about the gate should change.

The cause sits in getBlockPathType. The method receives the block state, the world, the position and the mob, ignores all four, and returns BlockPathTypes.FENCE. Its own comment says as much, and the file header repeats it. For a plain fence that would be right, because a fence has only one role. This class extends FenceGateBlock, though, and a gate has two: it blocks the way when shut and clears it when open. A constant answer can only ever suit one of them.

The effect is easy to follow with two inputs. Take a closed gate: today the method returns FENCE, and that is the answer I want to keep. Now take the same gate with its open property true: today the method still returns FENCE, so a path planner that trusts the answer sees a barrier where a player sees a gap. Under the new lines the closed gate still gives FENCE and the open one gives OPEN. Those are the only two answers, and the open property alone decides between them.

The smallest alternative is to delete the override and leave the decision to whatever the platform does by default for gates. That would probably give a similar result, but this class has chosen to answer the question itself, and I would be swapping an explicit answer for one that depends on rules elsewhere. Keeping the override and making it look at the state leaves the closed case exactly as it is and puts the open case right beside it, where both can be read together.

The choice of path type for the open case needs some care. WALKABLE looks tempting, but it makes a claim about footing, and this method knows nothing about the block underneath. A gate can hang over a ditch or a drop, and promising solid ground there would be wrong. OPEN says only that the space itself is free, which leaves the question of what lies below to the path finder. I also pass over a door type, since those probably carry door-specific handling in mob navigation, and an open gate needs none of it.

The open flag belongs to the superclass, and its name, f_53341_, tells a reader nothing at the point of use. I therefore keep it in a private constant called GATE_OPEN, typed as BooleanProperty, which needs one more import. It is the same property object and not a second one, so the block gains no new state, and saved worlds have nothing new to store. Being private, it also adds nothing that other classes could come to depend on.

The remaining parameters stay unused on purpose. The path finder may well ask about a block without having a particular mob in hand, so reading anything from the mob argument would be risky, and there is no need for it, because an open gate is open to everyone. World and position add nothing either: with two gates stacked or side by side, each position is asked about with its own state, so a half-open pair gives FENCE for the shut gate and OPEN for the other. Whether the gate was opened by hand or by a signal makes no difference.

Players will notice one consequence: animals can now find their way out through a gate that has been left open. That is the purpose of the change, but it does alter existing pens. The block is registered as warped_log_fence_gates through the constructor without arguments, and that call keeps working untouched. Both comments that promise FENCE for every state become false, so the header and the method comment have to be rewritten along with the code.

A test should pin down both answers: the default, closed state gives FENCE, and the same state with the open property set gives OPEN. Each should be asked with a null mob as well, to hold the method to deciding by state alone. It is also worth checking in a running world that a mob already following a route picks a new one when the gate is toggled; that recalculation is probably the platform's work, and this class does not take part in it.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence gate on FenceGateBlock with WoodType.f_61830_ and a fixed property chain built
- * in the constructor. It reports FENCE to path finding for every state. Its loot falls back to one
- * item of itself when the superclass produces none.
+ * in the constructor. What it reports to path finding follows the gate: FENCE while it is closed,
+ * OPEN while it stands open, so that mobs can plan a route through an opened gate. Its loot falls
+ * back to one item of itself when the superclass produces none.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -17,12 +18,20 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class WarpedLogFenceGatesBlock extends FenceGateBlock {
+
+    /**
+     * The open flag that FenceGateBlock already keeps in its block state, under a readable name.
+     * It is the superclass's own property, not an additional one, so the set of states of this
+     * block is unchanged.
+     */
+    private static final BooleanProperty GATE_OPEN = FenceGateBlock.f_53341_;
 
     /**
      * Passes a fixed property chain and WoodType.f_61830_ to FenceGateBlock; the lambda given to
@@ -51,10 +60,19 @@
         return 0;
     }
 
+    /**
+     * Tells path finding whether this gate is in the way. The answer depends on the state alone;
+     * world, position and mob are ignored, so the mob may be null.
+     *
+     * @return OPEN while the gate stands open, FENCE while it is closed
+     */
     @Override
     public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-        // Ignores state, world, position and mob, so every state of this gate is reported to path
-        // finding as FENCE.
+        // OPEN rather than WALKABLE: an open gate is free space, but it says nothing about the
+        // ground below it, which may be a ditch or a drop.
+        if (state.m_61143_(GATE_OPEN))
+            return BlockPathTypes.OPEN;
+        // A closed gate blocks the way like the fence it is set into.
         return BlockPathTypes.FENCE;
     }
 
